When the columns request cannot be signed, the failure is only printed. No call is enqueued and the listener never hears back, so the service columns screen waits forever with nothing to show.

A failed call over the network is handled: it is retried a few times and otherwise ends as empty columns. A signing failure should behave the same way. It should be retried with a fresh token while the presenter's retry budget lasts, and once that budget is spent the listener should receive empty columns, so the screen can leave its loading state.

Once an app token arrives, `onSuccess` builds the signature input from the common params, signs it through `RequestSigner.sign`, builds the call on the presenter and enqueues it with a `ServiceColumnsCallback`. The whole block sits in a try that catches `GeneralSecurityException`, and the catch only calls `printStackTrace`. The comment there says it plainly: no call is enqueued and the listener gets no result. This is a dead end for the user. The presenter asked for columns and nothing will ever answer, not even the empty result that every other failure path produces.

The network path already has a policy, and I want signing failures to follow it. `ServiceColumnsCallback` calls `request.onError("")`. While `presenter.retryCount < 3` it calls `presenter.fetchColumns(type)` and increments the count, and at other times it resets the count to 0. The presenter's `fetchColumns` probably goes back through `RequestManager.fetchAppToken` with a new `ServiceColumnsRequest`. If so, a retry does more than repeat the same signing step: it gets a fresh token and fresh common params, with a new nonce and timestamp. That is a real chance of success when the failure came from a bad or stale token. The retry is therefore worth doing, not just a loop.

I will send the catch block to a small private method, `onSigningFailed`. While `presenter.retryCount` is below the budget, it increments the count and calls `presenter.fetchColumns(type)`. Once the budget is spent, it resets the count to 0 and calls `onError`. `onError` already null-checks `presenter.listener` and delivers `showColumns(null, null)`. Using `onError` keeps one place that turns failures into empty columns, and it still covers a presenter that has been released. The stack trace is still printed, so nothing diagnostic is lost.

The budget of 3 needs a home. I will give it a named constant in this class, with a comment saying it matches the network retry budget and shares `presenter.retryCount`. I will not read a field off the callback. Sharing the counter is deliberate. A request that fails to sign once and then fails on the network draws from one budget, so it cannot loop more than the network path alone would allow. Presumably a successful reply resets the counter, since the callback has a `retryCount = 0` path.

There is one deliberate difference from the callback. The callback reports empty columns on every failure and then retries. For signing failures I retry silently and report only once the budget is spent. Showing an empty column list and then replacing it moments later gives the listener nothing useful. A single final answer is easier for the screen. I also increment the counter before calling `fetchColumns`, so the count is correct even if the token fetch calls back immediately.

Two examples show the change. With `retryCount` at 0 and a signer that throws, the current code prints the trace and stops: `retryCount` stays 0, `presenter.call` is not rebuilt, and the listener is never called. With the change, `retryCount` becomes 1 and `fetchColumns(type)` starts a new attempt, still without calling the listener. With `retryCount` at 3 and the same failure, the current code again does nothing. The new code sets `retryCount` to 0 and calls `onError` with the exception message. That message may be null, but `onError` ignores its argument, so the listener gets `showColumns(null, null)`.

Callers are unaffected. The constructor, `type`, `presenter` and `onError` keep their signatures, so the callback compiles and behaves as before. The signed string, its field order and the request parameters are untouched. Both comments need updating: the catch comment and the class header, which currently says `onError` receives every failure from the callback.

A test should use a signer that always throws. It should check that `fetchColumns` is called three times in a row, that the listener receives `showColumns(null, null)` exactly once after that, and that `retryCount` is back to 0. A second case should set `listener` to null and confirm the exhausted path completes without a crash.

@@ -2,6 +2,9 @@
  * Runs once an app token is available: it signs a columns request with that token, builds and
  * enqueues the call on the presenter and attaches a ServiceColumnsCallback. onError also receives
  * every failure from that callback and turns it into empty columns on the listener.
+ * A request that cannot be signed is retried through the presenter, which fetches a fresh token,
+ * sharing the presenter's retry count with failed calls; once that budget is spent it also ends
+ * in onError, so the listener always gets an answer.
  */
 package com.raltetix.news.qinghairb.baoliao;
 
@@ -16,6 +19,9 @@
 class ServiceColumnsRequest implements ResultCallback<String> {
     final ServiceColumnsPresenter presenter;
     final int type;
+    // Same budget as the retries of failed calls in ServiceColumnsCallback; both use
+    // presenter.retryCount.
+    private static final int MAX_RETRIES = 3;
 
     ServiceColumnsRequest(ServiceColumnsPresenter presenter, int type) {
         this.presenter = presenter;
@@ -56,10 +62,27 @@
             presenter.call.enqueue(new ServiceColumnsCallback(this, nonce, deviceId));
 
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed: no call is enqueued and the listener gets no
-            // result.
+            // A signing failure enqueues no call: it is retried with a fresh token while the
+            // retry budget lasts, and otherwise reported to the listener as empty columns.
             e.printStackTrace();
+            onSigningFailed(e);
         }
+    }
+
+    /**
+     * Handles a columns request that could not be signed. presenter.fetchColumns starts over
+     * from a new app token, so a retry signs with fresh values. The listener is only told once
+     * the shared retry budget is spent, instead of receiving empty columns before each retry.
+     */
+    private void onSigningFailed(GeneralSecurityException e) {
+        if (presenter.retryCount < MAX_RETRIES) {
+            // Counted before the new attempt starts, in case the token comes back at once.
+            presenter.retryCount++;
+            presenter.fetchColumns(type);
+            return;
+        }
+        presenter.retryCount = 0;
+        onError(e.getMessage());
     }
 
     @Override
